While a director is placing units, every frame of the ember arena HUD does work that grows with the size of the match. Finding the aimed unit scans the whole unit list once for each entity near the crosshair ray. The remove hint scans the list again to find that unit's record, and the placing hint recounts it. Large line-ups make placing mode noticeably heavier than it needs to be. These per-frame lookups should cost about the same whatever the army size. Hints, counts and click behaviour must stay exactly as they are now.

Placing mode is the hottest path in this class. While `placing` holds, `renderHud` runs every frame and calls `aimedUnit`. The field effects also call `aimed()` each frame, and that reaches `aimedUnit` again. Inside `aimedUnit`, the predicate passed to `ProjectileUtil.m_37287_` is `state.units().stream().anyMatch(unit -> unit.entityId() == entity.m_19879_())`. That predicate runs for every entity in the player's box, which is stretched 64 blocks along the look vector. Each run opens a stream and walks the unit list from the start.

The cost is entities × units, and it is paid at least twice per frame. Take a line-up of 40 units with 30 entities in the swept box. Today a miss costs up to 40 comparisons per entity, so up to 1200 per call, plus the stream and lambda setup, and there are two calls per frame. Once a unit is found, `renderHud` streams the list a third time, this time with `filter(...).findFirst()`, to learn the unit's side and kind for the remove hint. When nothing is aimed, the placing hint calls `count(side, unit)`, which walks the whole list once more.

The unit list only changes when a new state packet arrives, and that is rare next to the frame rate. So the fix is to derive the lookups once per packet and answer per-frame questions from them. I want two derived tables. The first maps each entity id to its side and unit numbers, which serves both the aim filter and the hint lookup. The second is a counts grid indexed by side ordinal and unit ordinal, which serves `count`. With these, the 40-unit, 30-entity case costs 30 hash lookups per `aimedUnit` call instead of up to 1200 comparisons. The hint lookup and the count each become a single lookup.

The main design question is when to rebuild. The obvious spot is `receive`, right after `state = packet`. But `state` is a package-private static field, and other classes in the package read it directly. Tying the tables only to `receive` would quietly break if anything ever assigned `state` another way. So I keep a reference to the packet the tables were built from, and rebuild whenever `state` is no longer that same object. An identity check per lookup is practically free. `receive` still calls the rebuild eagerly, so that work happens off the render path. `forget` drops the reference and clears the map, so no stale entries outlive the arena.

The map values are small `int[]` pairs holding the side and unit numbers. I use them rather than the packet's own record type, because all the code needs are those two numbers. The hint code then reads `hit[0]` and `hit[1]` where it read `hit.side()` and `hit.unit()` before. Those go into the same `EmberArenaKinds.Side.values()[...]` and `EmberArenaKinds.Unit.values()[...]` expressions as today, so the hint text and its colour are unchanged.

Duplicate entity ids need care. Today the hint uses `findFirst`, so the first record wins. The map is filled with `putIfAbsent` to keep that order. The aim filter only asks whether an id is present, so duplicates never mattered there.

`count` needs the same care with bounds. Today it compares `v.side() == s.ordinal()` and `v.unit() == u.ordinal()`. A record whose numbers fall outside the enums can never match, so it simply never counts. When building the grid I skip records whose side or unit number is negative or too large. That gives the same counts without risking an index error. `count` still returns 0 when `state` is null, as before. Its comment about matching by ordinal stays true, and I reword it to say the counts now come from the per-packet table.

`EmberArenaScreen` calls `count` too, once per unit button in its layout. It gets the same numbers it gets now, just without the repeated walks. The signatures of `count`, `aimed()` and `aimedUnit` are unchanged.

`aimedUnit` is only reached after `inArena()` holds, so `state` is non-null there. It calls the rebuild check before the ray query and then filters with `BY_ID.containsKey(entity.m_19879_())`. The box, the ray end and the 64 × 64 squared distance stay exactly as they are. That matters because the comment on `REACH` ties those values together.

I looked at other per-frame work in `renderHud` and left it alone. `sides` walks the unit list once per side, but it must query each entity's health every frame anyway. A lookup table would not remove that loop, so it is out of scope here.

Thread-wise, nothing changes. `receive` is entered from the packet handler's client callback. Rendering, input and ticks all run on the client main thread, so the plain static fields need no synchronisation, just like `state` and `MAX_SEEN` today.

A test should pin down the observable equivalences. Build a state with two units of the same side and kind plus one of another kind. `count` should return 2 and 1, and 0 after `forget`. Give a record an out-of-range unit number; `count` must ignore it and not throw. Swap in a second packet with different ids; the aim filter must accept only the new ids, which shows the identity check triggers a rebuild. Finally, two records that share an entity id should produce a remove hint naming the first record's side and kind.

@@ -61,6 +61,15 @@
     static boolean marks = true;
     /** Set once any arena state has been received. */
     private static boolean everEntered;
+    /**
+     * The packet that BY_ID and counts were built from; they are rebuilt whenever state is no
+     * longer this same object, so the per-frame aim, hint and count lookups never walk the list.
+     */
+    private static EmberArenaStatePacket indexed;
+    /** Side and unit numbers of each listed entity id; the first record for an id wins. */
+    private static final java.util.Map<Integer, int[]> BY_ID = new java.util.HashMap<>();
+    /** Unit counts by side ordinal, then unit ordinal. */
+    private static int[][] counts = new int[0][0];
 
     /**
      * Returns the stored packet itself, which is null outside an arena.
@@ -83,12 +92,27 @@
     /** Number of units of the given side and kind in the current state. */
     static int count(EmberArenaKinds.Side s, EmberArenaKinds.Unit u) {
         // Zero with no state. Records are matched by ordinal, so the packet's side and unit
-        // numbers must follow the enum order.
+        // numbers must follow the enum order; the counts come from the per-packet table.
         if (state == null) return 0;
-        int n = 0;
-        for (var v : state.units())
-            if (v.side() == s.ordinal() && v.unit() == u.ordinal()) n++;
-        return n;
+        index();
+        return counts[s.ordinal()][u.ordinal()];
+    }
+
+    /** Rebuilds BY_ID and counts when state is not the packet they were built from. */
+    private static void index() {
+        if (indexed == state) return;
+        indexed = state;
+        BY_ID.clear();
+        int sides = EmberArenaKinds.Side.values().length;
+        int kinds = EmberArenaKinds.Unit.values().length;
+        counts = new int[sides][kinds];
+        if (state == null) return;
+        for (var v : state.units()) {
+            BY_ID.putIfAbsent(v.entityId(), new int[] {v.side(), v.unit()});
+            // Numbers outside the enums can never match an ordinal, so they are not counted.
+            if (v.side() >= 0 && v.side() < sides && v.unit() >= 0 && v.unit() < kinds)
+                counts[v.side()][v.unit()]++;
+        }
     }
 
     private EmberArenaClient() {
@@ -111,6 +135,7 @@
         // Stored before the listeners run, so anything that reads state() from them sees the new
         // packet.
         state = packet;
+        index();
         everEntered = true;
         // Let the broadcast and the echoes react to the new state.
         ArenaBroadcast.onState(packet);
@@ -141,6 +166,8 @@
         ArenaBroadcast.forget();
         ArenaSeries.forget();
         MAX_SEEN.clear();
+        indexed = null;
+        BY_ID.clear();
     }
 
     /** True when the player is in the arena dimension and a state has been received. */
@@ -282,9 +309,10 @@
         Vec3 end = eye.m_82549_(look.m_82490_(REACH));
         net.minecraft.world.phys.AABB box = mc.f_91074_.m_20191_()
                 .m_82369_(look.m_82490_(REACH)).m_82400_(1.0);
+        // The filter runs once per entity in the box, so it uses the id table instead of a scan.
+        index();
         EntityHitResult hit = ProjectileUtil.m_37287_(mc.f_91074_, eye, end, box,
-                entity -> state.units().stream()
-                        .anyMatch(unit -> unit.entityId() == entity.m_19879_()), 64.0 * 64.0);
+                entity -> BY_ID.containsKey(entity.m_19879_()), 64.0 * 64.0);
         return hit == null ? null : hit.m_82443_();
     }
 
@@ -315,15 +343,15 @@
         if (placing) {
             // Hint for removing the aimed unit, or for placing the selected one.
             net.minecraft.world.entity.Entity target = aimedUnit(mc);
-            // Looks up the aimed entity's record to name its side and kind in the remove hint.
-            var hit = target == null ? null
-                    : state.units().stream().filter(u -> u.entityId() == target.m_19879_()).findFirst().orElse(null);
+            // Looks up the aimed entity's side and unit numbers to name them in the remove hint.
+            index();
+            int[] hit = target == null ? null : BY_ID.get(target.m_19879_());
             if (hit != null) {
                 line = net.minecraft.network.chat.Component.m_237110_(
                         "gui.fantasyweapons.ember_arena.hint.remove",
-                        sideName(EmberArenaKinds.Side.values()[hit.side()]),
+                        sideName(EmberArenaKinds.Side.values()[hit[0]]),
                         net.minecraft.network.chat.Component.m_237115_(
-                                EmberArenaKinds.Unit.values()[hit.unit()].key()));
+                                EmberArenaKinds.Unit.values()[hit[1]].key()));
                 color = 0xE0503A;
             } else {
                 line = net.minecraft.network.chat.Component.m_237110_(
